The code that re-invokes the icon button is hard to follow. The call method mixes argument casts, field aliases, label checks and the render call in one run of statements. The constructor calls its last values `j`, `z`, `i` and `i2`, so the two adjacent ints that carry the changed and default flags look interchangeable, and swapping them compiles silently. Restructure it so each captured argument has its own name at construction and each stage of a call can be read separately. Rendering, check order, labels, flag values and the public surface must stay exactly as they are.

The constructor takes ten positional values, and half of them arrive under names that say nothing: `str`, `j`, `z`, `i` and `i2`. The first three are protected by their types, because a long, a boolean and a String cannot trade places. The last two are both int and sit next to each other, so only the assignments in the constructor body reveal that `i` is `changedFlags` and `i2` is `defaultFlags`. Anyone reading the signature, or an editor's parameter hints, has to go and look.

That pair matters because the two values are treated differently. `changedFlags` is ORed with 1 and goes through `u_2.p`, while `defaultFlags` is handed to `renderIconButton` untouched. Take changed flags of 6 and default flags of 48. Today the call passes the result of `u_2.p(7)` followed by 48. If a caller transposes them, it passes the result of `u_2.p(49)` followed by 6, with no complaint from the compiler. Renaming the parameters after the fields does not make that mistake impossible, but it makes it visible where the values are written.

The second problem is `invoke` itself. It aliases the modifier and colors into locals, casts the composer, unboxes the Integer without using it, then alternates field reads with `checkNotNullParameter` calls, and finally makes an eleven-argument call that mixes locals with `this.` reads. All the fields are final, so the locals buy nothing, and the interleaving hides the fact that there are three plain stages: convert the arguments, check four captured values, render. I want `invoke` to read as those stages, with `checkCaptured` and `render` as private methods beneath it.

I considered wrapping the two flag ints in a small type, which would rule out the transposition entirely. That changes the constructor signature, though, and whatever builds this object probably passes plain ints, so the compatible route is better. I also considered parameterising the raw `Function2` so the casts disappear. A raw value converts to any parameterised form with a warning, while a typed one may not, so that could stop code elsewhere from compiling. The casts stay in `invoke`.

Moving the four checks into the constructor is tempting too, since a bad value would then surface where it is supplied. But an object built with a null icon and never invoked passes through quietly today, and this work is not meant to alter when failures appear. The checks therefore still run on each call, in the order state, icon, onClick, contentDescription, with the same labels. Modifier and colors remain unchecked, and the comment that says so moves to the method that does the checking.

The order at the start of `invoke` needs care. The composer cast comes first, then the Integer cast and unboxing, then the checks. With a null second argument, `intValue()` throws a NullPointerException before any label check runs, and that must still be the outcome. The unboxing looks like dead code, so I keep it and give it a short comment saying the value is unused; dropping it would let a null through. With a null icon and valid arguments, the `$state` check still passes first and the `$icon` check is still the one that receives the null.

The literal 1 in the flag expression gets a name, `REINVOKE_BIT`, since it is the bit each call ORs into the captured changed flags before `u_2.p`. The arithmetic does not move: 0 still becomes 1, and 6 still becomes 7, before `u_2.p`. The comment on `changedFlags` mentions the literal, so it should refer to the constant instead. I leave `u_2.p` inline in the argument list, so it is still evaluated after the checks.

Tests should pin the behaviour that has to survive. One builds the content with distinct values for every argument, including 6 and 48 for the flags, and confirms that the render call receives them in the same positions and that `invoke` returns `b0_2.a`. Others cover the null Integer and a null in each of the four checked values, looking at which label is reached. Constructor parameter names are not part of a Java call, so existing construction code should need no adjustment.

@@ -16,6 +16,11 @@
 import ui.lazy.x7_2;
 
 public final class IconButtonContent implements Function2 {
+    /**
+     * Set in the changed flags each time the button is re-invoked.
+     */
+    private static final int REINVOKE_BIT = 1;
+
     public final ButtonState state;
     public final e_2 icon;
     public final Function0 onClick;
@@ -25,7 +30,7 @@
     public final long tint;
     public final boolean enabled;
     /**
-     * On each call this value is ORed with 1 before going through u_2.p.
+     * On each call this value is ORed with REINVOKE_BIT before going through u_2.p.
      */
     public final int changedFlags;
     /**
@@ -33,37 +38,42 @@
      */
     public final int defaultFlags;
 
-    public IconButtonContent(ButtonState buttonState, e_2 icon, Function0 onClick, String str, r_2 modifier, x7_2 colors, long j, boolean z, int i, int i2) {
-        this.state = buttonState;
+    public IconButtonContent(ButtonState state, e_2 icon, Function0 onClick, String contentDescription, r_2 modifier, x7_2 colors, long tint, boolean enabled, int changedFlags, int defaultFlags) {
+        this.state = state;
         this.icon = icon;
         this.onClick = onClick;
-        this.contentDescription = str;
+        this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.colors = colors;
-        this.tint = j;
-        this.enabled = z;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.tint = tint;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        r_2 modifier = this.modifier;
-        x7_2 colors = this.colors;
         o_2 composer = (o_2) obj;
+        // The Integer must be present, but its value is not used.
         ((Integer) obj2).intValue();
-        ButtonState buttonState = this.state;
-        // The state, icon, onClick and contentDescription are each passed to
-        // ComposeCompare.checkNotNullParameter under their labels; modifier and colors are not.
-        ComposeCompare.checkNotNullParameter(buttonState, "$state");
-        e_2 icon = this.icon;
-        ComposeCompare.checkNotNullParameter(icon, "$icon");
-        Function0 onClick = this.onClick;
-        ComposeCompare.checkNotNullParameter(onClick, "$onClick");
-        String str = this.contentDescription;
-        ComposeCompare.checkNotNullParameter(str, "$contentDescription");
-        // For example, changedFlags 0 becomes 1 and changedFlags 6 becomes 7 before u_2.p.
-        CursorUtil.renderIconButton(buttonState, icon, onClick, str, modifier, colors, this.tint, this.enabled, composer, u_2.p(this.changedFlags | 1), this.defaultFlags);
+        checkCaptured();
+        render(composer);
         return b0_2.a;
     }
+
+    /**
+     * The state, icon, onClick and contentDescription are each passed to
+     * ComposeCompare.checkNotNullParameter under their labels; modifier and colors are not.
+     */
+    private void checkCaptured() {
+        ComposeCompare.checkNotNullParameter(this.state, "$state");
+        ComposeCompare.checkNotNullParameter(this.icon, "$icon");
+        ComposeCompare.checkNotNullParameter(this.onClick, "$onClick");
+        ComposeCompare.checkNotNullParameter(this.contentDescription, "$contentDescription");
+    }
+
+    private void render(o_2 composer) {
+        // For example, changedFlags 0 becomes 1 and changedFlags 6 becomes 7 before u_2.p.
+        CursorUtil.renderIconButton(this.state, this.icon, this.onClick, this.contentDescription, this.modifier, this.colors, this.tint, this.enabled, composer, u_2.p(this.changedFlags | REINVOKE_BIT), this.defaultFlags);
+    }
 }
